On Android Q and later, the Wi-Fi shortcut always opens the small internet connectivity panel. A caller has no way to send the user to the full Wi-Fi settings screen instead, for example to manage saved networks. Callers should be able to choose, with today's behaviour kept as the default.

Today openWifiSettings(Activity) decides the target screen purely from the platform version. When AppUtils.isAndroidQOrLater() is true it builds an Intent for Settings.Panel.ACTION_INTERNET_CONNECTIVITY; otherwise it uses Settings.ACTION_WIFI_SETTINGS. The panel is a compact sheet for picking a network. It is the right default for a quick "connect" shortcut, but it is not where a user forgets a saved network or changes advanced options. A caller that needs the full screen currently has to build its own Intent and skip this helper entirely.

The smallest fitting change is a second openWifiSettings that takes a boolean preferPanel and gates the panel branch on it, so the condition becomes preferPanel && AppUtils.isAndroidQOrLater(). The existing one-argument method stays with its exact signature and delegates with true. WifiHelper calls openWifiSettings(activity), so it still compiles and keeps getting the panel on Q and later. I considered a separate method for the full screen only. It would repeat the unusable-activity check and the launch code, and the boolean keeps everything in one body next to the version test it refines.

There are no new edge cases below Android Q. There the flag has no effect, because the panel action does not exist and the version check already forces ACTION_WIFI_SETTINGS. The early return for an unusable activity now sits in the two-argument method, so the delegating overload is covered by it as well. I also need to fix the comment above the branch, which currently says the panel is used whenever the version allows. The class header comment should mention the new choice too. A test should pin down the four combinations of flag and version. Only true on Q and later yields the panel action.

Examples: on an Android Q device, openWifiSettings(activity) opens the panel both before and after this change. With the new lines, openWifiSettings(activity, false) on the same device builds an Intent with Settings.ACTION_WIFI_SETTINGS. Before, that screen was not reachable through this helper on Q. On an older device, both calls build ACTION_WIFI_SETTINGS.

@@ -3,7 +3,9 @@
  * started from an Activity or Fragment, so a result can come back by request code. Most entry
  * points ignore a null or unusable caller. The usage-access and permission paths fall back to a
  * more general settings Intent on failure. The usage-access path can also start a guide activity
- * half a second later, passing whether the package-specific request succeeded.
+ * half a second later, passing whether the package-specific request succeeded. The Wi-Fi path
+ * opens the Android Q connectivity panel by default, or the full Wi-Fi settings screen when the
+ * caller asks for it.
  */
 package app.wifi;
 
@@ -121,15 +123,20 @@
     }
 
     public static void openWifiSettings(Activity activity) {
+        openWifiSettings(activity, true);
+    }
+
+    public static void openWifiSettings(Activity activity, boolean preferPanel) {
         if (isActivityUnusable(activity)) {
             stubString(8423710098328487386L, -1459314391);
             return;
         }
 
         Intent intent;
-        // The internet connectivity panel exists only from Android Q on; earlier versions open the
-        // full Wi-Fi settings screen.
-        if (AppUtils.isAndroidQOrLater()) {
+        // The internet connectivity panel exists only from Android Q on, and is used only when
+        // preferPanel is set; otherwise, and on earlier versions, the full Wi-Fi settings screen
+        // is opened.
+        if (preferPanel && AppUtils.isAndroidQOrLater()) {
             stubFloat(0.20257771F, 0.6481151982547594, 1669658963);
             intent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
         } else {
